The chat input forgets everything once a line is sent. Anyone resending or correcting a message has to retype it in full. Pressing the up and down arrow keys while typing should step back and forth through the lines sent earlier in the session.

In handleKey, the return case sends the buffer through writeCommand. It then sets buffer to "" and refreshes the title, so the text is gone. The arrow keys are not handled at all. They fall into the default branch, where a key with a control character (ch < 32) simply breaks, and the title is redrawn unchanged. The missing piece is somewhere to keep sent lines and a cursor into them.

I keep a bounded ArrayList of sent lines and an index, historyPos. The index sits at history.size() while the user is typing a fresh line. Up moves the index back and loads that entry into buffer. Down moves it forward, and stepping past the newest entry clears the buffer and returns to the fresh line. I handle the keys as two extra switch cases next to escape, backspace and return. They use the same numbering, where I take 200 and 208 to be the arrow codes. Every case that breaks already ends in Textures.setTitle(buffer), so the recalled text shows up without further work. A single "last line" field would be smaller, but it cannot step through more than one message, and a list costs only a few more lines.

Only non-empty lines reach the history, because the empty-buffer path returns before the send. I store the line after the try block, so a line that fails to send can still be recalled and retried. That fits, because the buffer is cleared on failure too. A line equal to the newest entry is not stored twice. The list is capped at HISTORY_SIZE (20), dropping the oldest entry. Down when the user is already on the fresh line does nothing, so half-typed text is not wiped. Tests should pin the cap, the duplicate rule and both ends of navigation.

Take an example. The user sends "gg" and then "hi", then presses up twice. Today both presses leave the buffer at "". With the change, the first press shows "hi" and the second shows "gg". Down then shows "hi", and down again clears the buffer.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 public class TypingSession implements InputListener, Updatable {
     private long lastTime;
@@ -6,6 +8,9 @@
     private boolean enabled;
     private KeyRepeater keyState;
     private String buffer;
+    private static final int HISTORY_SIZE = 20;
+    private final ArrayList<String> history = new ArrayList<String>();
+    private int historyPos;
     private static final double rate = 5.0 / 2.5;
     private static TypingSession current;
     
@@ -43,9 +48,28 @@
                 Clock.logError(e); Textures.addLogLine(Localizer.get(""));
             }
 
+            if (history.isEmpty() || !history.get(history.size() - 1).equals(buffer))
+                history.add(buffer);
+            if (history.size() > HISTORY_SIZE)
+                history.remove(0);
+            historyPos = history.size();
             buffer = "";
             Textures.setTitle(buffer);
         return;
+
+        case 200: // up
+            if (historyPos > 0)
+                buffer = history.get(--historyPos);
+        break;
+
+        case 208: // down
+            if (historyPos < history.size() - 1)
+                buffer = history.get(++historyPos);
+            else if (historyPos < history.size()) {
+                historyPos = history.size();
+                buffer = "";
+            }
+        break;
         
         default:
             if (Keyboard2.isLastKey(key) || ch < 32) break;
